The purchase effect for a failed payment result spells out its seven fields once each for equality, hashing and text output, and each time in a different shape: one very long boolean line, a running total with repeated arithmetic and null ternaries, and a string of builder calls. Checking that all three agree on fields, order and null handling is needlessly hard. Please make the three read as plain, parallel field lists without the repeated scaffolding. Equality outcomes, hash values, the printed text and the behaviour on null fields must all stay exactly as they are.

The three value methods here all do the same job: visit exception, msg, iapInfo, token, paymentResultUrl, myketOriginalJson and myketSignature in that order. What differs is the scaffolding around each visit. Equality joins seven comparisons on a single line that runs far past any comfortable width. Hashing reassigns result six times with the same 31 * result + prefix, and text output calls sb.append on nearly every line. The field list is the information that matters, and it is what is hardest to see.

That matters because the fields are not treated uniformly. In equality, exception, msg and paymentResultUrl use their own equals, while the other four go through ValueUtils.areEqual. In hashing, only the two myket fields accept null, through a hand-written ternary each. A reader who wants to verify those rules has to pick them out of a long line and a column of arithmetic. Putting one field on each line in every method lets the rules be read straight down.

For equality I only need to break the expression before each &&. The operands, their order and the short-circuiting stay the same, so the comment above it about left-to-right evaluation and null matching remains true. I leave the ValueUtils.areEqual calls alone. Objects.equals would probably be equivalent, but swapping it in would gain nothing for readability and would need checking against that helper first.

For hashing, the arithmetic should exist once. A small private method, foldHashes, takes the field hashes and applies 31 * result + hash in a loop, so hashCode becomes a list of seven hashes. The two ternaries become Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what they spell out by hand. The loop starts from 0, so its first step gives 31 * 0 plus the exception hash, which is the value the present code starts with.

Objects.hash looks like the obvious shortcut, but it is wrong here for two reasons. It seeds its total with 1, so an exception hash of 5 would give 36 after the first step instead of 5, and every final value would shift. It also turns any null into 0, whereas today a null exception, msg, iapInfo, token or paymentResultUrl makes hashCode throw a NullPointerException. Arrays.hashCode over the fields has the same two problems. Passing ready-made int hashes keeps the null decision at the call, next to the field it concerns.

A worked case shows the hash holding steady. Suppose the exception hashes to 5 and msg to 7, iapInfo is "a", token is "b", paymentResultUrl is "c", and both myket fields are null. The present lines go through 5, 162, 5119, 158787, 4922496 and 152597376, and the last step overflows to 435551360. The loop passes through the same seven totals, because it applies the same int arithmetic to 5, 7, 97, 98, 99, 0 and 0. If iapInfo is null instead, both forms throw on iapInfo.hashCode(), since the arguments are evaluated left to right before foldHashes runs.

For the text, one concatenated expression replaces the local builder. Concatenation renders a null reference as the text null, just as append does, so the same example still ends in myketOriginalJson=null, myketSignature=null followed by the closing bracket. The comment there credits StringBuilder.append with the null rendering, which would no longer describe the code, so it has to name concatenation instead. The labels and separators are carried over character for character.

There is an asymmetry I am deliberately keeping: two null iapInfo or token values match in equality, yet hashing such an object throws. Whether null ever reaches those fields has to be checked elsewhere, and making the hash tolerant would be a change in behaviour, not a tidier way of writing the same thing. The only cost I add is a short int array per hashCode call, which should be negligible for an effect object of this sort.

A test should pin the hash of an instance with known field hashes to a literal number, once with both myket fields null and once with both set, so that a different seed or multiplier is caught. It should compare the complete toString text including the null case, and assert that a null iapInfo still throws from hashCode. For equality, seven pairs that each differ in a single field would show that no comparison is lost when the line is split.

@@ -6,6 +6,8 @@
  * therefore interchangeable where equal values are compared or deduplicated.
  */
 package com.melvonex.app.features.purchase;
+
+import java.util.Objects;
 
 import unnamed.ErrorMessage;
 import unnamed.ValueUtils;
@@ -43,7 +45,13 @@
         // The checks short-circuit left to right. exception, msg and paymentResultUrl use their
         // own equals, so they must be non-null on this side. iapInfo, token and the two myket
         // fields go through ValueUtils.areEqual, where two nulls match.
-        return exception.equals(that.exception) && msg.equals(that.msg) && ValueUtils.areEqual(iapInfo, that.iapInfo) && ValueUtils.areEqual(token, that.token) && paymentResultUrl.equals(that.paymentResultUrl) && ValueUtils.areEqual(myketOriginalJson, that.myketOriginalJson) && ValueUtils.areEqual(myketSignature, that.myketSignature);
+        return exception.equals(that.exception)
+                && msg.equals(that.msg)
+                && ValueUtils.areEqual(iapInfo, that.iapInfo)
+                && ValueUtils.areEqual(token, that.token)
+                && paymentResultUrl.equals(that.paymentResultUrl)
+                && ValueUtils.areEqual(myketOriginalJson, that.myketOriginalJson)
+                && ValueUtils.areEqual(myketSignature, that.myketSignature);
     }
 
     @Override
@@ -51,28 +59,36 @@
         // Folds the fields with a multiplier of 31 in declaration order, and only the two myket
         // fields map null to 0. For example, with exception hash e and msg hash m, the second step
         // gives 31*e + m.
-        int result = exception.hashCode();
-        result = 31 * result + (msg.hashCode());
-        result = 31 * result + iapInfo.hashCode();
-        result = 31 * result + token.hashCode();
-        result = 31 * result + paymentResultUrl.hashCode();
-        result = 31 * result + (myketOriginalJson == null ? 0 : myketOriginalJson.hashCode());
-        result = 31 * result + (myketSignature == null ? 0 : myketSignature.hashCode());
+        return foldHashes(
+                exception.hashCode(),
+                msg.hashCode(),
+                iapInfo.hashCode(),
+                token.hashCode(),
+                paymentResultUrl.hashCode(),
+                Objects.hashCode(myketOriginalJson),
+                Objects.hashCode(myketSignature));
+    }
+
+    private static int foldHashes(final int... hashes) {
+        // Starting from 0 makes the first step yield the first hash unchanged.
+        int result = 0;
+        for (int hash : hashes) {
+            result = 31 * result + hash;
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Output reads SendPaymentResultFailedDueToServer(exception=..., msg=..., ...), and
-        // StringBuilder.append prints any null field as the text null.
-        final StringBuilder sb = new StringBuilder("SendPaymentResultFailedDueToServer(exception=").append(exception);
-        sb.append(", msg=").append(msg);
-        sb.append(", iapInfo=").append(iapInfo);
-        sb.append(", token=").append(token);
-        sb.append(", paymentResultUrl=").append(paymentResultUrl);
-        sb.append(", myketOriginalJson=").append(myketOriginalJson);
-        sb.append(", myketSignature=").append(myketSignature);
-        sb.append(')');
-        return sb.toString();
+        // string concatenation prints any null field as the text null.
+        return "SendPaymentResultFailedDueToServer(exception=" + exception
+                + ", msg=" + msg
+                + ", iapInfo=" + iapInfo
+                + ", token=" + token
+                + ", paymentResultUrl=" + paymentResultUrl
+                + ", myketOriginalJson=" + myketOriginalJson
+                + ", myketSignature=" + myketSignature
+                + ')';
     }
 }
